The message list can only be marked read one item at a time, so the app has no way to clear every unread push message in one step, for example from a "mark all as read" action. A single call should flag every unread message as read. It should say how many rows changed and leave every other column of those rows untouched.

Today a message becomes read only through update(GexinItem). That writes the row back through toValues, so every mapped column is overwritten with whatever the item holds, including nulls. To mark everything read, a caller would have to load all rows through query, set readFlag on each one, and call update per item. That costs one write per message. It also rewrites title, url, date and the rest, and any row stored after the list was read is missed. MessageDao has no way to flip the flag alone.

The unread condition already exists in query(String flagColumn, String orderBy). It selects rows where the flag column IS NULL or differs from "1", with the "1" bound as an argument. A bulk "mark read" must use exactly the same condition. Otherwise a row could stay in the unread query after being marked, or a NULL row could be skipped because NULL <> '1' is not true in SQL. So I move that selection text into one private helper and have both the query and the new method build their WHERE clause from it. The explanation of why NULL is matched, and the warning that flagColumn is pasted into SQL and must be a column name, go with the helper, since they now apply to both uses. The query itself returns the same rows in the same order as before.

The new public method takes the flag column name, the same way the unread query does, since callers already pass "is_read" there. It puts "1" into a ContentValues for that one column and calls update on TABLE with the shared selection and { "1" }. It returns the int row count that SQLiteDatabase.update gives. Only the flag column is written, so titles, urls, dates and ids stay as they are. I prefer this over a loop around update(GexinItem) because it is one statement, it touches nothing else, and it covers every row that matches at the moment it runs.

For an example, take three rows whose is_read values are null, "0" and "1". Today query("is_read", "date") returns two items. After markAllRead("is_read") returns 2, the same query returns an empty list, and query("date") still returns all three rows with their titles and dates unchanged. On a table where every flag is already "1", or on an empty table, the call returns 0 and writes nothing. The existing update, delete and query(orderBy) are not touched, and the getInstance and database() paths are reused as they are.

A test should seed those three rows, call the method, and assert that the return value is 2 and that the unread query's size becomes 0. It should also assert that the other fields of the formerly unread rows are unchanged. A second call should return 0, which pins down that the selection really excludes rows already at "1".

@@ -63,11 +63,15 @@
      * The messages whose flag column is not yet "1", in ascending order of orderBy.
      */
     public final List<GexinItem> query(String flagColumn, String orderBy) {
+        return read(database().query(TABLE, null, unreadSelection(flagColumn),
+                new String[] { "1" }, null, null, orderBy));
+    }
+
+    private static String unreadSelection(String flagColumn) {
         // NULL is matched as well as any value other than "1", because in SQL NULL <> '1' is not
         // true, so rows with no flag would otherwise drop out. flagColumn is pasted into the SQL
-        // text, so it must be a column name.
-        return read(database().query(TABLE, null, flagColumn + " IS NULL OR " + flagColumn + " <> ?",
-                new String[] { "1" }, null, null, orderBy));
+        // text, so it must be a column name. The selection takes "1" as its one argument.
+        return flagColumn + " IS NULL OR " + flagColumn + " <> ?";
     }
 
     /**
@@ -81,6 +85,16 @@
 
     public final void delete(GexinItem item) {
         database().delete(TABLE, "id = ?", new String[] { item.messageId });
+    }
+
+    /**
+     * Sets the flag column to "1" on every message that query(flagColumn, orderBy) counts as
+     * unread, leaving the other columns as they are, and gives the number of rows changed.
+     */
+    public final int markAllRead(String flagColumn) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, "1");
+        return database().update(TABLE, values, unreadSelection(flagColumn), new String[] { "1" });
     }
 
     private static ContentValues toValues(GexinItem item) {
